A connect message should hold the client id, login and passcode it was given, but today it shares live buffers with everyone around it. Once one consumer reads a value to its end, the next one to ask for it gets an empty buffer. If the caller reuses its buffer or byte array after setting a value, the message changes too. Each value should stay as it was when set, later changes to the caller's buffer or array should no longer show through, and every read should start from the beginning. Unset values must still come back as null.

The message keeps its three connect values as ByteBuffer fields, and the buffer setters store exactly the object they receive. The getters then return that same object. A ByteBuffer is not just bytes: it also carries a position and a limit, and relative reads move the position. So whoever calls getLogin receives not only the login but also the single read cursor that everybody else shares. The passcode and client id behave the same way.

The first consequence shows up on the way out. Suppose the login is set to a buffer holding the five bytes of "guest", position 0 and limit 5. One consumer calls getLogin and reads it with relative gets until nothing is left. Under the present code the stored buffer is now at position 5, so the next getLogin call returns a buffer with 0 bytes remaining, and the login looks empty although it was set correctly. What I want is that the second call gives 5 remaining bytes, just like the first.

The second consequence is on the way in. Take a caller with an eight-byte buffer "abcdefgh" at position 2 and limit 5, so the readable part is "cde". After passing it to setClientId, the caller clears its buffer and fills it with other data. At present the message's client id follows along: the clear alone moves the position to 0 and the limit to 8, and the refill then replaces the bytes. With the value taken at the moment of the call, the message keeps a three-byte buffer holding "cde", whatever happens to the source afterwards.

This is not a far-fetched use for a connect message. The STOMP decoding state passes buffer.buf() straight to setClientId, and the authentication filter, the connection processor and both encoders all fetch values through these getters. Whether each of those readers moves the position still has to be checked, but correctness of the message should not depend on every one of them being careful, nor on how long a decoder leaves its buffer alone.

Two separate protections are needed, because the two problems are different. Handing out a view from the getters cures the shared cursor, but it does nothing about a caller that overwrites the bytes it passed in. Copying in the setters cures that, but if the getters went on returning the stored object, the first reader would still use up the value for the second. So the buffer setters copy the readable bytes, and the getters return a duplicate, which shares the content but has its own position and limit.

I considered having the getters rewind the stored buffer instead. That would be wrong for a buffer whose readable part does not start at 0, and it would still leave two readers pulling at the same cursor if they overlap. Copying on every read would also work, but it costs an allocation of the content each time for no real gain over a duplicate. A read-only view is tempting because it would also stop readers from writing into the value, but a read-only buffer refuses access to its backing array, and some consumer probably uses that. I prefer a plain duplicate, which means a reader that deliberately writes into the returned buffer still changes the stored bytes. That is a limit I accept and state in the comments.

The copy has to be made without side effects on the caller. Reading the source directly would advance the caller's position, which the present setters never do, so I read through a duplicate of the source. The copy covers only the bytes between position and limit, and the resulting buffer starts at position 0 with its limit at the number of bytes copied. In the "cde" example that makes the backing array exactly three bytes long, where today it would be the caller's whole eight-byte array.

Null needs explicit care. All three values may be unset, and the present setters accept a null buffer and the getters return null for it. Calling duplicate on null would turn that into an exception, so both small helpers return null for null. An empty buffer is a different case and stays different: it yields a new buffer with nothing remaining, not null.

The byte array form of setPasscode belongs to the same problem, even though its comment openly says that the array is shared. Today an array of 1, 2, 3 whose first element is later set to 9 turns the passcode into 9, 2, 3. It would be odd if a passcode given as a buffer were held firm while one given as an array could still shift, so I wrap a clone of the array, and the passcode stays 1, 2, 3. The comment has to change with it, since its statement about later edits showing through stops being true. The null check there remains as it is.

The String setters convert through Utils.asByteBuffer, and I leave them alone. The caller has no buffer of its own to reuse in that case, and the getters protect the result from readers just as they do for the other forms. I do not need to know more about the conversion than that it yields a ByteBuffer.

A few details become visible to callers. Two calls to the same getter return distinct objects, so comparing them by identity no longer works, while comparing content does. The buffer that comes back is in big-endian order, whatever order the caller had set, which makes no difference to values read byte by byte. A value supplied as a direct buffer is afterwards held on the heap. The signatures are unchanged, and the extra cost is one small copy per value set.

Tests should pin down, for each of the three values, that draining the result of one getter call leaves a second call with the full content. They should also set a value from a buffer with a non-zero position, check that the source position has not moved, then clear and overwrite the source and see the old content still returned. For the passcode, the same is worth doing with an array altered afterwards. Finally, setting null must give null back, and setting an empty buffer must give an empty buffer.

@@ -4,7 +4,9 @@
  * message types, every dispatch method passes this object back to the visitor, filter, handler or
  * processor so their connect-specific overload handles it. ConnectHeader ties header positions 0
  * to 2 to client id, login and passcode and gives each one's data type. Setters accept Strings,
- * byte arrays or buffers but always store a ByteBuffer, and toString hides the passcode.
+ * byte arrays or buffers but always store a ByteBuffer, and toString hides the passcode. Byte
+ * arrays and buffers are copied on the way in, and each getter returns a fresh view of the stored
+ * bytes, so no reader can move the position that the next reader starts from.
  */
 package com.welnetia.gateway.jms.server.message;
 
@@ -144,32 +146,43 @@
         this.login = Utils.asByteBuffer(login);
     }
 
+    /**
+     * Copies the readable bytes, so the message keeps this login even if the caller goes on to
+     * read, clear or refill the buffer. The caller's own position does not move.
+     */
     public void setLogin(
         ByteBuffer login)
     {
-        this.login = login;
-    }
-
+        this.login = copyOf(login);
+    }
+
+    /**
+     * Returns a view with its own position and limit, or null when no login is set, so reading it
+     * to the end leaves the login intact for the next caller.
+     */
     public ByteBuffer getLogin()
     {
-        return login;
-    }
-
-    /**
-     * A null array leaves the passcode null rather than wrapping it; a non-null array is wrapped
-     * without copying, so the buffer shares the caller's bytes and later edits to the array show
-     * through.
+        return viewOf(login);
+    }
+
+    /**
+     * A null array leaves the passcode null rather than wrapping it; a non-null array is copied
+     * first, so later edits to the caller's array do not show through.
      */
     public void setPasscode(
         byte[] passcode)
     {
-        this.passcode = passcode != null ? ByteBuffer.wrap(passcode) : null;
-    }
-
+        this.passcode = passcode != null ? ByteBuffer.wrap(passcode.clone()) : null;
+    }
+
+    /**
+     * Copies the readable bytes, so the message keeps this passcode even if the caller goes on to
+     * read, clear or refill the buffer. The caller's own position does not move.
+     */
     public void setPasscode(
         ByteBuffer passcode)
     {
-        this.passcode = passcode;
+        this.passcode = copyOf(passcode);
     }
 
     /**
@@ -182,9 +195,13 @@
         this.passcode = Utils.asByteBuffer(passcode);
     }
 
+    /**
+     * Returns a view with its own position and limit, or null when no passcode is set, so reading
+     * it to the end leaves the passcode intact for the next caller.
+     */
     public ByteBuffer getPasscode()
     {
-        return passcode;
+        return viewOf(passcode);
     }
 
     public void setClientId(String clientId)
@@ -192,14 +209,22 @@
         this.clientId = Utils.asByteBuffer(clientId);
     }
 
+    /**
+     * Copies the readable bytes, so the message keeps this client id even if the caller goes on to
+     * read, clear or refill the buffer. The caller's own position does not move.
+     */
     public void setClientId(ByteBuffer clientId)
     {
-        this.clientId = clientId;
-    }
-
+        this.clientId = copyOf(clientId);
+    }
+
+    /**
+     * Returns a view with its own position and limit, or null when no client id is set, so reading
+     * it to the end leaves the client id intact for the next caller.
+     */
     public ByteBuffer getClientId()
     {
-        return clientId;
+        return viewOf(clientId);
     }
 
     public void setProtocol(
@@ -259,4 +284,32 @@
                 getExtensions(), Utils.asString(getHeaders()));
     }
 
+    /**
+     * Copies the bytes between position and limit into a new buffer that starts at position 0.
+     * The read goes through a duplicate so that the source's own position stays put; null gives
+     * null.
+     */
+    private static ByteBuffer copyOf(
+        ByteBuffer source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        byte[] bytes = new byte[source.remaining()];
+        source.duplicate().get(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Gives a buffer over the same bytes with an independent position and limit; null gives null.
+     * The content is shared, so writing into the view would still change the stored value.
+     */
+    private static ByteBuffer viewOf(
+        ByteBuffer stored)
+    {
+        return stored != null ? stored.duplicate() : null;
+    }
+
 }
